The placeholder controller can wrap a view only once. After restoreOriginal the controller is left half-detached. A later show call goes to a layout that is no longer on screen, so nothing appears. A second restore throws, because the view already has a parent again. Restore also puts the view back at the index recorded at construction, so it lands in the wrong place if siblings were added or removed meanwhile. Restoring should work repeatedly and safely. It should return the view to where the wrapper currently sits, with any placeholder dismissed. Showing a placeholder afterwards should wrap the view again.

Today the wrapping happens once, inline in setup. The method reads the target's view, parent and layout params and creates the PlaceHolderLayout. It adds the original view to the layout with MATCH_PARENT params, then inserts the layout into the parent at target.getIndex() with the view's old params. restoreOriginal undoes this whenever the target has a parent. It removes the layout from the parent and the view from the layout, then adds the view back at target.getIndex() with layout.getLayoutParams(). Nothing records whether the view is currently wrapped, so every call to restoreOriginal repeats the same steps blindly.

That causes three concrete faults. First, calling restoreOriginal twice breaks. The second parent.removeView(layout) and layout.removeView(originView) do nothing, but parent.addView(originView, ...) is handed a view that already sits in the parent, and ViewGroup throws IllegalStateException for that. Second, after a restore, showPlaceHolder and clear still forward to the layout, which is detached from the window and no longer holds the content. A placeholder "shown" then is never seen. Several screens drive the controller with paired show and hide calls for a loading placeholder, so a screen that restored its view and later loads again would silently show nothing. Third, target.getIndex() is a slot remembered from when the target was built. If the parent gains or loses children while the view is wrapped, that number no longer points at the wrapper's position.

A worked example makes the third point concrete. Suppose a parent holds header, view and footer, and the target index is 1. After setup it holds header, layout and footer. The screen then inserts a banner at position 0, giving banner, header, layout, footer. Today restoreOriginal puts the view at index 1, producing banner, view, header, footer, so the view jumps above the header. With the new logic the slot is parent.indexOfChild(layout), which is 2, and the result is banner, header, view, footer. That is exactly where the wrapper was. If the layout has somehow already left the parent, indexOfChild gives -1. I then fall back to target.getIndex(), clamped to the parent's child count so addView cannot run past the end.

The fix is to give the controller a wrapped state and a single place that performs the wrap. I pull the wrapping steps out of setup into a private wrap method that takes the parent, the view and an index. It captures the view's current params. It detaches the view from the parent if the view sits there. It adds the view to the layout at index 0 with MATCH_PARENT params, inserts the layout at the given index with the captured params, and sets wrapped. Setup calls it with target.getIndex() for a parented target. The no-parent branch keeps its plain layout.addView(originContentView) and never counts as wrapped. That keeps the first-time behaviour identical: same params, same slot, same order of operations.

Adding the view at index 0 rather than at the end matters for re-wrapping. The layout's clear treats child 0 as the content. After a restore the layout still holds whatever placeholder views it created, so appending the content would leave a placeholder at position 0. Inserting at 0 keeps the layout's own assumption true on every wrap. On the first wrap the layout probably has no children yet, because placeholders are created before content is added and are likely inflated on show. Index 0 is then the same as appending.

For the way back I considered making restoreOriginal permanent and having later calls throw or log. The controller's job, though, is to toggle a view between plain and wrapped. Callers already treat it as a long-lived object that they show and hide on repeatedly, so the natural contract is that showing a placeholder re-wraps. showPlaceHolder therefore calls a small ensureWrapped step first. That step does nothing if already wrapped, if there is no parent or view, or if the view is not currently a direct child of the recorded parent. Otherwise it wraps at the view's current index in that parent. Taking indexOfChild before wrap removes the view is safe, because after the removal that index is at most the child count, which addView accepts. When re-wrapping, the view's own params are the ones it received from the layout at restore time, so the layout gets back the same params it had before.

restoreOriginal becomes idempotent by acting only while wrapped, and it clears the wrapped flag at the end. Before detaching, it calls layout.clear(). Whatever visibility the layout imposed on the content while a placeholder was up is probably reset that way. The view then comes back visible, and a later re-wrap starts with no stale placeholder on top. This is the one difference a caller will notice beyond the fixes: restoring dismisses any placeholder that was showing. I also require originView to be non-null. A parented target with a null view already failed in setup, so nothing reachable changes there.

clear needs care while unwrapped. The content is then no longer child 0 of the layout, and clear would treat some placeholder as the content. I forward clear only when the target's view actually has the layout as its parent. That still covers the no-parent case, where the view lives in the layout permanently. hidePlaceHolder stays a plain forward. Hiding a placeholder inside a detached layout is harmless, and it keeps the show and hide pairs in callers symmetric.

The comment on restoreOriginal changes to describe the new contract: repeat calls are no-ops, placeholders are cleared, the current slot is used and a later show wraps again. The comment about params moving to the wrapper moves onto the wrap method, where that logic now lives. The field gets a short comment saying only parented targets toggle.

A test should cover several cases. Restoring twice must not throw, and the view must appear once in the parent. The banner case above must return the view to index 2, not 1. A show after restore must put the layout back in the view's slot with the view as the layout's child 0. A restore while a placeholder is showing must leave the view visible. A target without a parent must behave as before: the view stays inside the layout and restore does nothing.

@@ -30,6 +30,11 @@
     private PlaceHolderTarget target;
     @NonNull
     private PlaceHolderLayout layout;
+    /**
+     * True while the original view sits inside the layout and the layout occupies its slot in the
+     * parent. Only a target with a parent is ever unwrapped and wrapped again.
+     */
+    private boolean wrapped;
 
     public PlaceHolderController(@NonNull PlaceholderManager.Builder config, @NonNull PlaceHolderTarget target) {
         this.config = config;
@@ -41,29 +46,52 @@
         Context context = target.getContext();
         View originContentView = target.getView();
         ViewGroup parent = target.getParent();
-        ViewGroup.LayoutParams lp = originContentView != null ? originContentView.getLayoutParams() : null;
         layout = new PlaceHolderLayout(context);
         layout.createPlaceHolders(config.getPlaceholders());
-        // A parented view is made to fill the wrapper, while its old params go to the wrapper,
-        // since they were built for the former parent's layout type.
         if (parent != null && originContentView != null) {
-            layout.addView(originContentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wrap(parent, originContentView, target.getIndex());
         } else {
             layout.addView(originContentView);
         }
+    }
+
+    /**
+     * Moves the original view into the layout as child 0 and puts the layout at the given index of
+     * the parent. A parented view is made to fill the wrapper, while its old params go to the
+     * wrapper, since they were built for the former parent's layout type.
+     */
+    private void wrap(@NonNull ViewGroup parent, @NonNull View originView, int index) {
+        ViewGroup.LayoutParams lp = originView.getLayoutParams();
+        if (originView.getParent() == parent) {
+            parent.removeView(originView);
+        }
+        layout.addView(originView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // -- 替换原View
-        if (parent != null && originContentView != null) {
-            if (lp != null) {
-                parent.addView(layout, target.getIndex(), lp);
-            } else {
-                parent.addView(layout, target.getIndex());
-            }
+        if (lp != null) {
+            parent.addView(layout, index, lp);
+        } else {
+            parent.addView(layout, index);
         }
+        wrapped = true;
+    }
+
+    /**
+     * Wraps the original view again at its current slot after restoreOriginal, so that a
+     * placeholder shown later is actually on screen.
+     */
+    private void ensureWrapped() {
+        ViewGroup parent = target.getParent();
+        View originView = target.getView();
+        if (wrapped || parent == null || originView == null || originView.getParent() != parent) {
+            return;
+        }
+        wrap(parent, originView, parent.indexOfChild(originView));
     }
 
     @Override
     public void showPlaceHolder(@NonNull Class<? extends PlaceHolder> type, @Nullable PlaceHolderCallback callback) {
+        ensureWrapped();
         layout.showPlaceHolder(type, callback);
     }
 
@@ -78,22 +106,34 @@
     }
 
     /**
-     * Acts only when the target had a parent. The layout, once removed, still carries the params
-     * it was added with, so the original view gets back its own size rules.
+     * Acts only while a target with a parent is wrapped, so repeated calls do nothing. Any shown
+     * placeholder is cleared first, and the original view takes the layout's current slot. The
+     * layout, once removed, still carries the params it was added with, so the original view gets
+     * back its own size rules. A later show wraps the view again.
      */
     @Override
     public void restoreOriginal() {
         ViewGroup parent = target.getParent();
         View originView = target.getView();
-        if (parent != null) {
+        if (parent != null && originView != null && wrapped) {
+            int index = parent.indexOfChild(layout);
+            if (index < 0) {
+                index = Math.min(target.getIndex(), parent.getChildCount());
+            }
+            layout.clear();
             parent.removeView(layout);
             layout.removeView(originView);
-            parent.addView(originView, target.getIndex(), layout.getLayoutParams());
+            parent.addView(originView, index, layout.getLayoutParams());
+            wrapped = false;
         }
     }
 
     @Override
     public void clear() {
-        layout.clear();
+        // While unwrapped the content is not child 0 of the layout, so there is nothing to clear.
+        View originView = target.getView();
+        if (originView != null && originView.getParent() == layout) {
+            layout.clear();
+        }
     }
 }
